In the sign-in flow, every animated screen change moves the same way: the new screen comes in from the right and the old one leaves to the left. This also happens when the user goes back, for example from the password screen to the phone screen, so a step back looks like another step forward. Please make a return to an earlier screen slide in the opposite direction, and leave forward steps as they are. Changes that are not animated today should stay unanimated, and the direction should still be right after the activity is recreated.

The cause sits in setFragment. It takes a Boolean named animate, and when that is true it always calls setCustomAnimations with slide_enter_from_right and slide_exit_to_left. The Boolean can say that a change moves, but not which way, so setScreen has no means of asking for anything else. The activity does keep prevScreen, but its own comment says that it is used only to decide whether the next change slides in.

Take PHONE, then PASSWORD, then a return to PHONE, with animation allowed on both changes. Under the present lines, PASSWORD enters from the right, and then PHONE enters from the right too. With the new lines, the first change gives Transition.FORWARD and keeps the right-to-left movement. The second gives Transition.BACK, so PHONE enters from the left and PASSWORD leaves to the right.

The first idea is to set a flag when the user presses back and read it on the next screen change. I decide against it because back presses go to VmAuth, which either decides the next screen or asks the activity to finish. I would have to rely on the new screen arriving straight after the press, and a flag left over from a press that changed nothing would turn the next forward step around. A fragment may also have its own way to return to the phone screen, and such a flag would miss it.

A fixed order of screens is the other obvious choice, but it needs a rank for each one. PHONE before PASSWORD is clear, while the places of NOT_KCELL, WELCOME and SELECT_SUBSCRIPTION are for VmAuth to decide. Writing a second copy of that order into the activity invites the two to drift apart. The activity can instead remember which screens it has passed, and treat any screen already on that list as a return.

That is the job of visitedScreens and recordVisit. A screen that is not on the list is appended, and recordVisit returns false. A screen that is on it stays, everything after it is dropped, and the result is true. Dropping the tail matters: after PHONE, PASSWORD, PHONE the list holds only PHONE, so a second move to PASSWORD counts as forward again. Without that step, PASSWORD would still be on the list and would wrongly slide in from the left.

recordVisit has to run for every screen that setScreen receives, not just for the animated ones. For this reason I call it before choosing the transition and keep its result in a local value. If it ran only when animate is true, the very first screen would never be recorded, because it appears without animation, and the first return to it would look like a forward step. The animate value still has the first say, so whatever is unanimated now maps to Transition.NONE and gets no custom animations.

Recreation needs the list as well. Today the bundle carries prevScreen, and onCreate restores it so that the redelivered screen is not animated a second time. If only that survived, a rotation on PASSWORD would leave an empty list, the redelivered PASSWORD would become its only entry, and going back to PHONE would move the wrong way. I therefore save visitedScreens under its own key and leave the prevScreen key alone. The redelivered screen is then the last entry on the list, so recordVisit drops nothing and adds nothing.

A bundle without the new key must still restore, since the state may have been saved before the app was updated. The safe cast gives null there, orEmpty turns it into an empty list, and the activity carries on. In that one case the first step back still slides in from the right, as it does now. I copy the restored entries into the existing list rather than keep the bundle's own object, so the activity does not share a mutable list with the bundle it was restored from.

For the backward movement I use slide_in_left and slide_out_right from android.R.anim. They come with the platform, so no new resource files are needed. They also fade and cover a shorter distance, so they may not mirror the app's own pair exactly, but the direction is unmistakable. The overload of setCustomAnimations with separate pop animations would not help, because nothing is added to the back stack and every change is a fresh replace. The callers that start ActivityAuth, one of them for a result, notice only the different movement.

A test should drive the screens PHONE, PASSWORD, PHONE, PASSWORD and expect forward, back, forward for the three changes. A second one should recreate the activity on PASSWORD, check that the redelivery does not animate, and then expect a backward slide to PHONE. A third should step to a HEADER_ENRICHMENT_AUTH screen and confirm that no animation is set in that case.

@@ -2,9 +2,10 @@
  * Runs the sign-in flow by showing one fragment at a time in a single container, picked by the
  * screen that the VmAuth view model currently reports. The theme is set from prefs first, then
  * observers on VmAuth and VmNoInternet drive screen swaps, internet-mode toasts, error toasts, the
- * RESULT_OK result and closing. VmAuth state and prevScreen go into the saved bundle, so the
- * current step survives recreation. Back presses go to VmAuth, which decides the next screen or
- * asks the activity to finish.
+ * RESULT_OK result and closing. VmAuth state, prevScreen and visitedScreens go into the saved
+ * bundle, so the current step and the way back survive recreation. Back presses go to VmAuth,
+ * which decides the next screen or asks the activity to finish. An animated change slides in from
+ * the right for a new screen and from the left for one that was already passed.
  */
 package com.garvotix.music.auth.ui
 
@@ -38,6 +39,14 @@
      */
     private var prevScreen: VmAuth.Screen? = null
 
+    /**
+     * Screens passed on the way to the current one, oldest first, with the current one last.
+     * Returning to one of them drops everything after it, so no screen is listed twice.
+     */
+    private val visitedScreens = ArrayList<VmAuth.Screen>()
+
+    private enum class Transition { NONE, FORWARD, BACK }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,6 +64,10 @@
         savedInstanceState?.let {
             vmAuth.restoreState(it)
             prevScreen = it["prevScreen"] as VmAuth.Screen
+
+            // The key is absent in state saved before visitedScreens existed.
+            val restoredScreens = it["visitedScreens"] as? ArrayList<*>
+            visitedScreens.addAll(restoredScreens.orEmpty().filterIsInstance<VmAuth.Screen>())
         }
 
         vmAuth.currentScreen().observe(this, Observer {
@@ -99,6 +112,7 @@
         super.onSaveInstanceState(outState)
         vmAuth.saveState(outState)
         outState.putSerializable("prevScreen", prevScreen)
+        outState.putSerializable("visitedScreens", visitedScreens)
     }
 
     /**
@@ -122,16 +136,24 @@
         // Recorded before the switch so NONE is remembered too.
         prevScreen = screen
 
+        // Called for every screen, animated or not, so that the list has no gaps.
+        val returning = recordVisit(screen)
+        val transition = when {
+            !animate -> Transition.NONE
+            returning -> Transition.BACK
+            else -> Transition.FORWARD
+        }
+
         when (screen) {
-            VmAuth.Screen.PHONE -> setFragment(FragmentAuthPhone.newInstance(), animate)
-            VmAuth.Screen.PASSWORD -> setFragment(FragmentAuthPassword.newInstance(), animate)
-            VmAuth.Screen.NOT_KCELL -> setFragment(FragmentAuthNotKcell.newInstance(), animate)
-            VmAuth.Screen.WELCOME -> setFragment(FragmentAuthWelcome.newInstance(), animate)
-            VmAuth.Screen.SELECT_SUBSCRIPTION -> setFragment(FragmentAuthSubscription.newInstance(), animate)
+            VmAuth.Screen.PHONE -> setFragment(FragmentAuthPhone.newInstance(), transition)
+            VmAuth.Screen.PASSWORD -> setFragment(FragmentAuthPassword.newInstance(), transition)
+            VmAuth.Screen.NOT_KCELL -> setFragment(FragmentAuthNotKcell.newInstance(), transition)
+            VmAuth.Screen.WELCOME -> setFragment(FragmentAuthWelcome.newInstance(), transition)
+            VmAuth.Screen.SELECT_SUBSCRIPTION -> setFragment(FragmentAuthSubscription.newInstance(), transition)
             // Both screens share one fragment, which reads currentScreen itself to choose its
             // action.
             VmAuth.Screen.HEADER_ENRICHMENT_CHECK, VmAuth.Screen.HEADER_ENRICHMENT_AUTH ->
-                setFragment(FragmentAuthHE.newInstance(), animate)
+                setFragment(FragmentAuthHE.newInstance(), transition)
             VmAuth.Screen.NONE -> finish()
         }
     }
@@ -140,12 +162,29 @@
      * replace keeps a single fragment in the container, and nothing is added to the back stack, so
      * back navigation stays with VmAuth.
      */
-    private fun setFragment(fragment: Fragment, animate: Boolean) {
+    private fun setFragment(fragment: Fragment, transition: Transition) {
         val transaction = supportFragmentManager.beginTransaction()
-        if (animate) {
-            transaction.setCustomAnimations(R.anim.slide_enter_from_right, R.anim.slide_exit_to_left)
+        when (transition) {
+            Transition.FORWARD ->
+                transaction.setCustomAnimations(R.anim.slide_enter_from_right, R.anim.slide_exit_to_left)
+            Transition.BACK ->
+                transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+            Transition.NONE -> Unit
         }
         transaction.replace(R.id.fragment_container, fragment)
         transaction.commit()
     }
+
+    /**
+     * Brings visitedScreens up to date and returns true if the screen was already on the list.
+     */
+    private fun recordVisit(screen: VmAuth.Screen): Boolean {
+        val index = visitedScreens.indexOf(screen)
+        if (index < 0) {
+            visitedScreens.add(screen)
+            return false
+        }
+        visitedScreens.subList(index + 1, visitedScreens.size).clear()
+        return true
+    }
 }
